The city guide download tests check a lost connection only through the "timestamp" preference. Nothing checks that a failed POI download leaves no partial POIs, restaurant details, photo rows or images behind. Nothing covers a connection lost during the category download itself. Half-stored guide data would look valid to the app, so the tests should show that a failure stores nothing.

Today `aLostConnectionKeepsTheRestaurantsTimestamp` runs the category download while the server is up. It writes 7 into "timestamp", stops `MakerServer`, runs `DownloadCommercePoiService` for "cat-id" 1, and asserts only that the preference is still 7. A service that stored some POIs and then failed would still pass, as long as it skipped the stamp. The category download has no failure case at all. `noCategoriesInTheLanguageStopsTheChain` covers an empty answer from the server, not a failed request.

I want both failure paths to state that nothing is stored. The header comment is where the file describes the chain's behaviour, so it should say this too. It currently promises only that the timestamp is left alone.

In the existing lost-connection test I add checks after the timestamp check. The `CommercialPoi` table must be empty. `RestaurationDetails` must be empty. There must be no `CategoryPhoto` rows for POI 51. The two image files that the first test expects on disk must be absent: "gift_51.jpg" and "ac_41_2.jpg" under `Utils.getPoiPhotoPath(12, 12, ...)`. I filter the photo rows by "poi_id=?" as the first test does. The category service or its image services may probably keep photo rows of their own, and that download succeeded here, so an unfiltered emptiness check could be wrong for reasons unrelated to the failure. I do not assert that categories survive either. Whether the POI service ever touches them is not something this test is about.

For the category path I add a separate test rather than folding it into the German one. The cause is different, and the German test listens for the service's own broadcast, which a failed request may or may not send. The new test listens only for "DownloadImageCategoryService" and "DownloadImageCategoryPoiService". It stops the server first and runs `DownloadCategoryService`. Then it requires an empty `Category` table, no icon file at `Utils.getTripPhotoPath(0, 3, "photo.jpg")`, and an empty `heard` list. Every test starts on a fresh process with the server running, so stopping it at the top is safe and does not leak into other tests.

With the server up, the first test shows what a working run gives. The POI rows start with "41, 1, 0, National Museum" and end with "53, 9, 0, Milk Bar". The restaurant rows are "51, Free dessert, 2099-12-31 23:59". The photo rows for POI 51 are "gift_51.jpg" and "rest_51.jpg". After a stopped server, each of those queries must return an empty list, and `new File(...).exists()` must be false for the two image paths. On the category side, a working run hears two intents with messages 1 and 2. A failed run must hear none, and the category rows "1, Museums, en" through "9, Restaurants, en" must not appear.

@@ -3,8 +3,10 @@
  * a category icon, and it announces the two category image services. Starting
  * DownloadCommercePoiService for category 1 then stores the commercial POIs of every category,
  * restaurant gift details and photo rows, and saves their images. It also writes a "timestamp"
- * preference, which is left untouched when the connection is lost. Each test begins on a fresh
- * process with MakerServer running, set up by ServerTest.
+ * preference. When the connection is lost, that preference is left untouched and nothing is
+ * stored: a failed category download keeps no categories or icon and announces no image service,
+ * and a failed POI download keeps no POIs, restaurant details, photo rows or images. Each test
+ * begins on a fresh process with MakerServer running, set up by ServerTest.
  */
 package com.prinoria.tctrips.api;
 
@@ -106,5 +108,24 @@
 		start(DownloadCommercePoiService.class, extras);
 		Host.runServices();
 		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("timestamp", 0));
+		// Nothing of the failed POI download may be half stored.
+		assertTrue(rows(CommercialPoi.CONTENT_URI, null, null, "_id").isEmpty());
+		assertTrue(rows(RestaurationDetails.CONTENT_URI, null, null, "_id").isEmpty());
+		assertTrue(rows(CategoryPhoto.CONTENT_URI, "poi_id=?", new String[] {"51"}, "miniature").isEmpty());
+		assertFalse(new File(Utils.getPoiPhotoPath(12, 12, "gift_51.jpg")).exists());
+		assertFalse(new File(Utils.getPoiPhotoPath(12, 12, "ac_41_2.jpg")).exists());
+	}
+
+	@Test
+	public void aLostConnectionStoresNoCategories() throws Exception {
+		List<Intent> heard = Host.listen("DownloadImageCategoryService", "DownloadImageCategoryPoiService");
+		// The server is stopped before the first request, so the category download fails at once.
+		MakerServer.stop();
+		start(DownloadCategoryService.class, null);
+		Host.runServices();
+		assertTrue(rows(Category.CONTENT_URI, null, null, "_id").isEmpty());
+		assertFalse(new File(Utils.getTripPhotoPath(0, 3, "photo.jpg")).exists());
+		// Without categories neither image service is reached.
+		assertTrue(heard.isEmpty());
 	}
 }
